Uploading an RGBA image whose width or height is above the device's texture size limit fails silently today: GL rejects the image, yet the caller still receives a normal-looking texture id. A new texture then has no picture, and a reused one keeps its old picture. Large photos can hit this on devices with a low limit. Such an image should instead appear whole, in proportion and at the largest size the device accepts, without altering the caller's pixel array or needing a second full-size copy in memory. Images within the limit must upload exactly as now.

uploadRgba hands w and h straight to glTexImage2D and never asks whether the device accepts them. When either side is above GL_MAX_TEXTURE_SIZE, GL raises GL_INVALID_VALUE and ignores the call. The method carries on, unbinds and returns tex, so the caller holds a nonzero id and has no hint that anything went wrong.

What ends up on screen depends on the id passed in. With oldTex equal to 0, the fresh texture has no image at all and samples as black. With a reused id the previous image stays in place, which is arguably worse because it looks plausible. The error flag also stays set until some later glGetError picks it up and blames an unrelated call.

This matters for arbitrary pictures much more than for masks. The render engine uploads one image with a zero oldTex and its own w and h, and that size probably follows whatever picture the user supplies. The face masks and background mask go through the same method repeatedly, and I expect them to be small, so their path has to stay as cheap as it is.

I put the fix inside uploadRgba, because the limit is a property of the GL context and this helper is where size meets context. Asking each caller to check first would spread the same query around, and returning 0 would merely swap a blank picture for a missing one. Signature and returned id keep their meaning, so nobody has to change how they call it.

The query itself is worth avoiding for small images. The uploads here already rely on ES 3.0, and that version guarantees at least 2048 on each side of a 2D texture. When neither side exceeds that, textureLimit returns the guaranteed figure without touching GL. Above it, the real limit is read, and the result never drops below 2048 even if the query leaves a zero behind.

fitSize then works out the target. If the longer side is within the limit, both numbers come back unchanged. Otherwise the longer side becomes the limit and the other is scaled by the same ratio, rounded to nearest and held to at least 1 so that a very thin strip does not collapse to nothing. The products are computed as long, since a wide image times a large limit can approach the int range.

Take 8000×6000 on a device whose limit is 4096. Under the present lines glTexImage2D receives 8000 and 6000 and is refused. With the new lines fitSize gives 4096 by 3072, storage of that size is allocated, and the picture is filled in. A 1024×1024 image gets the same dimensions and the same wrapped array in glTexImage2D as it does now, with no limit query.

For the reduction I considered repeated halving, which is simpler but wasteful: an image only slightly over the limit would lose half its resolution on each axis. Averaging boxes of whole source pixels reaches the limit exactly. The boxes can differ by one pixel in width, so very fine patterns may come out a little uneven, but every source pixel contributes to exactly one output pixel and nothing is skipped. That is a fair price for a picture that otherwise does not show.

A small case makes the arithmetic concrete. fitSize(5, 1, 3) gives 3 by 1, and the columns cover source pixels 0, then 1 to 2, then 3 to 4. Red values 10, 20, 30, 40, 50 become 10, 25 and 45, with the sum rounded by adding half the count before dividing. Because the output is never larger than the input on either axis, each box holds at least one pixel and the division is safe.

All four channels are averaged independently, alpha included. I do not know from the byte array whether colours are premultiplied, and weighting by alpha would be wrong if they are. Independent averaging is also what linear texture filtering does with neighbouring texels, so the result is consistent with how a texture from this class is sampled. Bytes have to be masked with 0xFF before summing, otherwise bright values count as negative.

Memory is the other concern. The oversized source is already large: 8000×6000 at four bytes per pixel is 192 million bytes. A full reduced copy would add about 50 million more at the worst moment. Shrinking in place would avoid that but would scribble over an array the caller may still use. So I allocate the texture with null pixels and fill it in strips of 64 rows through glTexSubImage2D. In the example that is 48 strips sharing one buffer of 1048576 bytes. RGBA rows are always a multiple of four bytes, so the unpack alignment needs no attention.

One consequence for callers is that an oversized image now yields a texture smaller than the w and h they passed. Normalised coordinates are unaffected, and the aspect ratio holds apart from rounding, but shader code that addresses texels by the original size would be off. I think that is unlikely for pictures, though it still has to be checked. The method comment says so plainly, and the file header has to admit that the size and averaging helpers run without a context too.

The two pure helpers are package-private so that a plain unit test can reach them. It should pin sizes at the limit and one above it, the 8000×6000 case, and a strip such as 10000×1, which must keep a height of 1. For averaging it should check the five-pixel row, channel values above 127, and that producing an image in several strips equals producing it in one go. It should also confirm the source array is untouched. The GL side needs a device test that uploads an image one pixel over the limit, checks that glGetError stays clean and reads back a corner from each end.

@@ -2,7 +2,9 @@
  * Helpers for reading asset text, choosing a render format for statistics targets, and creating or
  * refilling textures. Every new texture comes from genTexture, which leaves it bound with linear
  * filtering and edge clamping. The upload helpers bind, fill and then unbind, so no texture stays
- * bound after them. Only readAsset works without a GL context.
+ * bound after them. RGBA images beyond the device's texture size limit are shrunk while they are
+ * uploaded. readAsset and the pure arithmetic helpers (isFloatFormat, fitSize, averageRows) work
+ * without a GL context.
  */
 package com.bellemex.beauty.gl;
 
@@ -17,10 +19,15 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 美颜管线的 GL 小工具：读 asset 文本、协商浮点目标格式、建/传纹理。除 readAsset 外都须在 GL 线程调用。
+ * 美颜管线的 GL 小工具：读 asset 文本、协商浮点目标格式、建/传纹理（过大的图自动缩小）。
+ * 除 readAsset 和纯计算的方法外都须在 GL 线程调用。
  */
 public final class GlUtil {
     private static final String TAG = "BeautyGL";
+    /** ES 3.0 保证支持的 2D 纹理边长。 */
+    private static final int GUARANTEED_TEXTURE_SIZE = 2048;
+    /** 缩小上传时每次传的行数。 */
+    private static final int STRIP_ROWS = 64;
 
     private GlUtil() {}
 
@@ -64,6 +71,14 @@
         return f16;
     }
 
+    /** w×h 的图适用的 2D 纹理边长上限；不超过保证值时不查询 GL。 */
+    private static int textureLimit(int w, int h) {
+        if (Math.max(w, h) <= GUARANTEED_TEXTURE_SIZE) return GUARANTEED_TEXTURE_SIZE;
+        int[] v = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, v, 0);
+        return Math.max(v[0], GUARANTEED_TEXTURE_SIZE);
+    }
+
     public static boolean isFloatFormat(int internalFormat) {
         return internalFormat == GLES30.GL_RGBA16F || internalFormat == GLES30.GL_RGBA32F
                 || internalFormat == GLES30.GL_R11F_G11F_B10F || internalFormat == GLES30.GL_RG16F
@@ -94,14 +109,31 @@
         return tex;
     }
 
-    /** 传一张 w×h RGBA8 到 2D 纹理；oldTex 为 0 时新建。返回纹理 id。 */
+    /**
+     * 传一张 w×h RGBA8 到 2D 纹理；oldTex 为 0 时新建。返回纹理 id。
+     * 边长超过设备上限时等比缩小后再传，此时纹理尺寸小于 w×h；rgba 不会被改动。
+     */
     public static int uploadRgba(int oldTex, int w, int h, byte[] rgba) {
+        int[] size = fitSize(w, h, textureLimit(w, h));
+        boolean fits = size[0] == w && size[1] == h;
         int tex = oldTex != 0 ? oldTex : genTexture(GLES20.GL_TEXTURE_2D);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(rgba));
+        // An oversized image only gets its storage here; the pixels follow in strips.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, size[0], size[1], 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, fits ? ByteBuffer.wrap(rgba) : null);
+        if (!fits) fillShrunk(rgba, w, h, size[0], size[1]);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return tex;
+    }
+
+    /** 等比缩到长边不超过 max 的 {宽, 高}；本来就放得下则原样返回。不碰 GL。 */
+    static int[] fitSize(int w, int h, int max) {
+        int side = Math.max(w, h);
+        if (side <= max) return new int[] {w, h};
+        // Rounded to nearest, but a very thin image keeps at least one pixel.
+        int outW = (int) Math.max(1, ((long) w * max + side / 2) / side);
+        int outH = (int) Math.max(1, ((long) h * max + side / 2) / side);
+        return new int[] {outW, outH};
     }
 
     /** 线性过滤、边缘夹紧的新纹理。 */
@@ -119,4 +151,47 @@
         }
         return t[0];
     }
+
+    /** 把 w×h 的图缩成 outW×outH，填入当前绑定的 2D 纹理（存储须已分配）。 */
+    private static void fillShrunk(byte[] src, int w, int h, int outW, int outH) {
+        // One small buffer is reused for every strip, so no full reduced copy is held in memory.
+        byte[] strip = new byte[outW * Math.min(STRIP_ROWS, outH) * 4];
+        for (int top = 0; top < outH; top += STRIP_ROWS) {
+            int rows = Math.min(STRIP_ROWS, outH - top);
+            averageRows(src, w, h, outW, outH, top, rows, strip);
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, top, outW, rows,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(strip));
+        }
+    }
+
+    /** 算出缩小图从 top 起的 rows 行，写到 dst 开头；outW、outH 不得大于 w、h。不碰 GL。 */
+    static void averageRows(byte[] src, int w, int h, int outW, int outH,
+            int top, int rows, byte[] dst) {
+        int o = 0;
+        // Each output pixel is the mean of a box of whole source pixels. The boxes tile the source,
+        // so every source pixel counts exactly once.
+        for (int y = top; y < top + rows; y++) {
+            int y0 = (int) ((long) y * h / outH);
+            int y1 = (int) ((y + 1L) * h / outH);
+            for (int x = 0; x < outW; x++) {
+                int x0 = (int) ((long) x * w / outW);
+                int x1 = (int) ((x + 1L) * w / outW);
+                int n = (x1 - x0) * (y1 - y0);
+                int r = 0, g = 0, b = 0, a = 0;
+                for (int sy = y0; sy < y1; sy++) {
+                    int end = (sy * w + x1) * 4;
+                    for (int i = (sy * w + x0) * 4; i < end; i += 4) {
+                        r += src[i] & 0xFF;
+                        g += src[i + 1] & 0xFF;
+                        b += src[i + 2] & 0xFF;
+                        a += src[i + 3] & 0xFF;
+                    }
+                }
+                dst[o++] = (byte) ((r + n / 2) / n);
+                dst[o++] = (byte) ((g + n / 2) / n);
+                dst[o++] = (byte) ((b + n / 2) / n);
+                dst[o++] = (byte) ((a + n / 2) / n);
+            }
+        }
+    }
 }
